A registration on the player can only be undone by handing the very same metadata callback, render frame block, analytics listener or player listener back to the matching remove method. A listener or lambda created inside the add call can therefore never be taken off, and a late second removal can take off a listener that was added again in between. Whoever makes any of these four registrations should be able to undo it, or several together, without keeping the listener, and undoing twice should be harmless. Existing add and remove calls and the implementing class must keep working unchanged.

The player wrapper takes four kinds of registration: metadata callbacks, render frame blocks, analytics listeners and player listeners. Each has an add method and a remove method, both return void, and the header comment states the contract plainly: a registration is undone by passing the argument to the remove method. So the only token a caller has for its registration is the registered object itself.

That works while the caller keeps the object in a field, as the metadata service does with its updater. It fails as soon as the object is created in the call. The player implementation adds a debug logger for analytics in just this way, with the constructor call written directly as the argument. Nothing holds that logger afterwards, so nothing can pass it to removeAnalyticsListener, and it stays attached for as long as the player keeps it.

Render frame blocks have a quieter form of the same trouble. The parameter is a Function0, so callers naturally write a lambda or a method reference. Writing the same expression a second time for removeRenderFrameBlock may produce a different object, and the remove call then probably matches nothing. Neither the signature nor a void return gives any hint that this happened.

The third weakness is that a removal names an object and not a registration. Suppose a component adds listener L, removes it, adds L again on a new start, and then a delayed teardown from the first start calls removeListener(L) once more. That last call cannot be told apart from a legitimate one, so the fresh registration goes away.

What I want is a small handle that stands for one registration and knows how to undo it. The obvious way is to let the add methods return it, but that changes the return type of abstract methods. The implementing adapter overrides them as void, so it would stop compiling, and callers already compiled against the old signatures would not link. I leave the eight existing methods alone and put a register method beside each pair.

Those register methods are default methods on the interface. Each calls the add method and then returns a handle whose action calls the remove method with the same object. Being default, they ask nothing of the adapter, and whatever threading it applies to add and remove applies to them as well, because they go through the same two calls. Default methods are no new demand on the build either, since Player.Listener in ExoPlayer 2 is probably already built on them.

The handle itself is a final nested class called Registration. I considered handing back a plain Runnable or a Function0, which would need no new type. But a bare function promises nothing about a second call, and that promise is half of what is needed here. A named type also gives the comment about its behaviour somewhere to live, and its constructor can stay package-private so that only this package creates handles.

To make removal count once, the handle keeps its action in an AtomicReference and remove swaps it for null. Whoever gets the action runs it; everybody else gets null and does nothing. The interface is documented as reached from any thread, so a plain boolean field would leave a race in which two threads both pass the check. Swapping in null has a second benefit: a spent handle no longer references the listener, so a component that keeps the handle around does not keep the listener alive through it.

Take the logger case with values. Today addAnalyticsListener(new logger) returns nothing, and calling removeAnalyticsListener with another new logger passes a different object. With the new method, registerAnalyticsListener(new logger) returns a handle, and handle.remove() passes exactly the logger that was added to removeAnalyticsListener, without the caller ever naming it.

Now the restart case. Today the sequence add L, remove L, add L, remove L ends with L passed to removeListener twice, and the second time it hits the new registration. With handles, the first registerListener(L) yields h1 and the second yields h2. Calling h1.remove() before the restart reaches removeListener(L) once; calling h1.remove() again afterwards finds null and makes no call, so the registration behind h2 stays until h2.remove() runs.

Components on this player often need more than one registration, for instance a player listener together with a render frame block. Holding two handles and remembering both is only a slightly better version of the present bookkeeping, so the handle gets an and method that joins it with another one. The joined handle calls remove on both, in that order. Because it goes through their own remove methods, a part that was already undone separately is skipped and not removed a second time.

One limit remains and belongs in the comment. If the same listener is registered twice without a removal in between, both handles carry the same object and both pass it to the same remove method. Whether the first removal ends both registrations depends on how the underlying collection treats duplicates, exactly as with the add and remove methods today. Wrapping each listener in a fresh object would separate them, but for AnalyticsListener and Player.Listener that means forwarding a large set of callbacks, which is far too much for this.

Failure order is simple. If the add call throws, no handle is created, so there is never a handle for a registration that did not happen. If the remove call throws, the handle is spent anyway; I accept that, because a retry after a partly finished removal would bring back the very ambiguity that the handle is there to avoid. The header comment also has to mention the second way of undoing a registration, since it presently describes passing the argument back as the only one.

Tests can use a small fake of the interface that records its calls. They should pin down that each of the four register methods calls its own add method once with the given object, that remove passes the identical object to the matching remove method, and that a second remove makes no further call. Further cases should cover the restart sequence above and a joined handle where one part has already been removed, which must lead to exactly one remove call for each part. The present add and remove calls need no new cases, because their declarations stay as they are.

@@ -3,7 +3,9 @@
  * source list, registering listeners and per-frame blocks, controlling playback, speed, seeking
  * and volume, attaching the video output, and reading formats, positions, timeline and state. Each
  * add method has a matching remove method that takes the same argument type, and a registration is
- * undone by passing that argument to the remove method.
+ * undone by passing that argument to the remove method. The register methods do the same as the add
+ * methods of listeners, callbacks and blocks, but return a Registration that undoes the registration
+ * without needing the argument again.
  */
 package com.bitmovin.player.core.exo;
 
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +41,14 @@
     void removeMetadataCallback(PlaybackEventListener onMetadataDecodedCallback);
 
     /**
+     * Registers the callback as addMetadataCallback does and returns the handle that undoes it.
+     */
+    default Registration registerMetadataCallback(PlaybackEventListener onMetadataDecodedCallback) {
+        addMetadataCallback(onMetadataDecodedCallback);
+        return new Registration(() -> removeMetadataCallback(onMetadataDecodedCallback));
+    }
+
+    /**
      * The block is a Kotlin no-argument function returning Unit, so a Java caller must return
      * Unit.INSTANCE from it.
      */
@@ -45,6 +56,16 @@
 
     void removeRenderFrameBlock(Function0<Unit> onRenderFrameBlock);
 
+    /**
+     * Registers the block as addRenderFrameBlock does. A lambda or method reference can be written
+     * in the call itself, because the returned handle keeps the very object that was added; writing
+     * the same expression again for removeRenderFrameBlock may yield a different object.
+     */
+    default Registration registerRenderFrameBlock(Function0<Unit> onRenderFrameBlock) {
+        addRenderFrameBlock(onRenderFrameBlock);
+        return new Registration(() -> removeRenderFrameBlock(onRenderFrameBlock));
+    }
+
     RendererCapabilities[] getRendererCapabilities();
 
     /**
@@ -64,9 +85,26 @@
 
     void removeAnalyticsListener(AnalyticsListener listener);
 
+    /**
+     * Registers the listener as addAnalyticsListener does. The returned handle can also take off a
+     * listener that was created in the call and that the caller has no reference to.
+     */
+    default Registration registerAnalyticsListener(AnalyticsListener listener) {
+        addAnalyticsListener(listener);
+        return new Registration(() -> removeAnalyticsListener(listener));
+    }
+
     void addListener(Player.Listener listener);
 
     void removeListener(Player.Listener listener);
+
+    /**
+     * Registers the listener as addListener does and returns the handle that undoes it.
+     */
+    default Registration registerListener(Player.Listener listener) {
+        addListener(listener);
+        return new Registration(() -> removeListener(listener));
+    }
 
     Format getAudioFormat();
 
@@ -134,4 +172,42 @@
     void clear();
 
     void release();
+
+    /**
+     * The handle of one registration, returned by the register methods. It can be used from any
+     * thread. Only the first call to {@link #remove()} has an effect, so a late second call cannot
+     * take off a listener that was registered again in the meantime.
+     *
+     * Registering one listener twice without a removal in between gives two handles that both pass
+     * that same listener to the remove method.
+     */
+    final class Registration {
+        // Emptied on removal, so that a handle kept for longer does not hold on to its listener.
+        private final AtomicReference<Runnable> removal;
+
+        Registration(Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        /**
+         * Undoes the registration through the matching remove method; later calls do nothing.
+         */
+        public void remove() {
+            Runnable pending = removal.getAndSet(null);
+            if (pending != null) {
+                pending.run();
+            }
+        }
+
+        /**
+         * Joins this registration with another one. Removing the returned handle removes this one
+         * first and then the other; a part that was already removed on its own is skipped.
+         */
+        public Registration and(Registration other) {
+            return new Registration(() -> {
+                remove();
+                other.remove();
+            });
+        }
+    }
 }
